The profile page repeats itself in two areas. The expert button's look and click action are spelled out per status, although several statuses behave identically. The tab setup in initData copies the same argument building for each pair of similar lists, and creates the fragment list three times, discarding the first two. This hides the few real differences and makes it easy to update one copy and miss another. Please remove the repetition so that each difference is stated once. Button labels, backgrounds, launch values, fragment arguments and tab order must all stay exactly as they are.

The repetition falls into two groups, and both have the same cause: a block was written once and then copied with a value or two changed. The first group is about expert_review_status, which is switched on once to decide what a click opens and once to decide how expertButton looks. The second is in initData, where the fragments behind the tabs are built. In both, the interesting information is small and the surrounding noise is large.

In the click handler, statuses 0 and 3 each have a branch that launches the expert screen with 0, and the two branches are identical. Statuses 1 and 2 each have a branch that passes userBean.expert_review_status, again identical. A reader has to compare four launches to learn that there are only two behaviours, which the comment above the switch already says. Letting the case labels share a body makes the code say the same thing as the comment.

In applyProfile, every branch sets a background resource and then a label. Three of the four use sub_ans_bg_enable and only status 2 uses sub_ans_bg_disable, but that is hard to spot among eight calls. I want one small method that takes the background and the label and applies both, so that each status becomes a single call holding its two values. It also makes it impossible to add a status that sets the label and forgets the background.

I considered going further and making the label and background a lookup table indexed by status. That would need a range check, because the present switch has no default branch and silently ignores an unknown value, leaving the button as it was. Keeping the switch preserves that without extra code. Merging the display switch with the click switch is no better: one runs when a profile arrives and the other on a click, and their groupings differ, since 0 and 3 launch alike but show different labels.

Two example statuses show that nothing moves. With status 3, the present display code sets sub_ans_bg_enable and then "申请失败", and a click launches with 0. Afterwards the call passes exactly that pair, applied in the same order, and the click falls into the body shared with case 0, which launches with 0. With status 2, the display gives sub_ans_bg_disable and "问答专家" both before and after, and the click passes 2, because the shared body still reads the field rather than a constant. A status of 7 matches no label in either switch, before or after.

In initData, the fragments field is assigned a new ArrayList three times before anything is added. The first two lists are empty when they are replaced, and building the posts fragment in between does not touch the field. One assignment is enough and leaves the same state: a fresh empty list that the add calls further down then fill.

The posts and products fragments are both BusinessPostListFragment instances with userId, type and showAdd in their arguments. They differ in type, 6 against 5, and in showEdit, which only the products fragment receives. The question and answer fragments are both AnswerListFragment instances and differ only in the value of isQuestion. Two factory methods, one per fragment class, take precisely those differences as parameters. The articles fragment is the only one of its class here, so I leave it inline; a factory with a single user would only move code around.

The one trap is showEdit. The posts fragment does not receive false today; it receives no such key at all. Writing the parameter straight into the bundle would be shorter, but it would change what the fragment sees if it ever checks for the key or reads it with a default of true. It probably reads it with a default of false, but I would rather not depend on that in a cleanup. So the key is put only when the parameter is true, and a comment says so, because otherwise the condition looks like something to tidy away.

Taking a user id of 42 as an example, the posts arguments today are userId 42, type 6 and showAdd true. Calling the factory with 6 and false yields those three entries and no fourth. The products arguments today are userId 42, type 5, showEdit true and showAdd true, and calling it with 5 and true yields the same four. For the answer lists, passing true gives a bundle with isQuestion true for the questions tab, and passing false gives isQuestion false for the answers tab.

The post-list factory reads the userId field instead of taking it as a parameter. That is safe where it is called, since initData assigns the field before the first fragment is built, but it does create an ordering requirement, so I state it in the method's comment. The answer-list factory needs nothing from the activity and can be static. The local variables keep their names, so the comment about matching tabTitles stays true and the add calls need no attention. The remark that types 6 and 5 separate the two post tabs moves next to the two calls, where both numbers now sit side by side.

Nothing outside the page should notice. Other screens open it through start or through a plain intent, and neither path is involved. The new methods are all private, so they add nothing to the surface that other code could come to rely on, and applyProfile keeps its signature.

A test worth having would pin the arguments rather than the structure. For the posts fragment it should assert type 6, showAdd true and that containsKey for showEdit is false; for products, type 5 and showEdit true; and for the two answer lists, the isQuestion value each carries. A second check could feed applyProfile statuses 0 to 3 followed by an unknown one, asserting the four labels and that the last status leaves the previous label alone. Clicking after each of the four known statuses should launch with 0, 1, 2 and 0 respectively.

@@ -192,14 +192,10 @@
                     // status itself. Any other value does nothing.
                     switch (userBean.expert_review_status) {
                         case 0:
-                            SubAnsZuanjiaActivity.launch(SubAnsMyHomePageActivity.this, 0);
-                            break;
                         case 3:
                             SubAnsZuanjiaActivity.launch(SubAnsMyHomePageActivity.this, 0);
                             break;
                         case 1:
-                            SubAnsZuanjiaActivity.launch(SubAnsMyHomePageActivity.this, userBean.expert_review_status);
-                            break;
                         case 2:
                             SubAnsZuanjiaActivity.launch(SubAnsMyHomePageActivity.this, userBean.expert_review_status);
                             break;
@@ -230,20 +226,16 @@
         descriptionText.setText(sub.data.description);
         switch (sub.data.expert_review_status) {
             case 0:
-                expertButton.setBackgroundResource(R.drawable.sub_ans_bg_enable);
-                expertButton.setText("申请专家");
+                showExpertStatus(R.drawable.sub_ans_bg_enable, "申请专家");
                 break;
             case 3:
-                expertButton.setBackgroundResource(R.drawable.sub_ans_bg_enable);
-                expertButton.setText("申请失败");
+                showExpertStatus(R.drawable.sub_ans_bg_enable, "申请失败");
                 break;
             case 1:
-                expertButton.setBackgroundResource(R.drawable.sub_ans_bg_enable);
-                expertButton.setText("审核中");
+                showExpertStatus(R.drawable.sub_ans_bg_enable, "审核中");
                 break;
             case 2:
-                expertButton.setBackgroundResource(R.drawable.sub_ans_bg_disable);
-                expertButton.setText("问答专家");
+                showExpertStatus(R.drawable.sub_ans_bg_disable, "问答专家");
                 break;
         }
 
@@ -278,6 +270,15 @@
     }
 
     /**
+     * Sets the background and label of the expert button together, so no status can change only
+     * one of them.
+     */
+    private void showExpertStatus(int backgroundRes, String label) {
+        expertButton.setBackgroundResource(backgroundRes);
+        expertButton.setText(label);
+    }
+
+    /**
      * Remains 0 until initData converts 50 dp to pixels. The first toolbar listener divides by it.
      */
     public float offsetThreshold = 0;
@@ -349,42 +350,18 @@
         titleText.setText("我的主页");
 
         fragments = new ArrayList<>();
-
-
-        fragments = new ArrayList<>();
-        Fragment postsFragment = new BusinessPostListFragment();
-        Bundle postsArgs = new Bundle();
-        postsArgs.putInt("userId", userId);
-        // The two post-list tabs differ by type (6 here, 5 for products) and by the showEdit flag.
-        postsArgs.putInt("type", 6);
-        postsArgs.putBoolean("showAdd", true);
-        postsFragment.setArguments(postsArgs);
-
-
-
-        fragments = new ArrayList<>();
-        Fragment productsFragment = new BusinessPostListFragment();
-        Bundle productsArgs = new Bundle();
-        productsArgs.putInt("userId", userId);
-        productsArgs.putInt("type", 5);
-        productsArgs.putBoolean("showEdit", true);
-        productsArgs.putBoolean("showAdd", true);
-        productsFragment.setArguments(productsArgs);
+        // The two post-list tabs differ by type (6 for posts, 5 for products) and by the showEdit
+        // flag.
+        Fragment postsFragment = newPostListFragment(6, false);
+        Fragment productsFragment = newPostListFragment(5, true);
 
         Fragment articlesFragment = new UserNewsFragment();
         Bundle articlesArgs = new Bundle();
         articlesArgs.putInt("userId", userId);
         articlesFragment.setArguments(articlesArgs);
 
-        Fragment questionsFragment = new AnswerListFragment();
-        Bundle questionsArgs = new Bundle();
-        questionsArgs.putBoolean("isQuestion", true);
-        questionsFragment.setArguments(questionsArgs);
-
-        Fragment answersFragment = new AnswerListFragment();
-        Bundle answersArgs = new Bundle();
-        answersArgs.putBoolean("isQuestion", false);
-        answersFragment.setArguments(answersArgs);
+        Fragment questionsFragment = newAnswerListFragment(true);
+        Fragment answersFragment = newAnswerListFragment(false);
         // Order must match tabTitles: answersFragment (isQuestion false) goes under "我的回答" and
         // questionsFragment (isQuestion true) under "我的提问".
         fragments.add(postsFragment);
@@ -415,6 +392,31 @@
         h-=2;
         toolbar.setPadding(0,h,0,0);
         toolbar.getLayoutParams().height += h;
+    }
+
+    /**
+     * Reads the userId field, so it must be set before this is called. The showEdit key is put
+     * into the arguments only when the flag is true and is absent otherwise.
+     */
+    private Fragment newPostListFragment(int type, boolean showEdit) {
+        Bundle args = new Bundle();
+        args.putInt("userId", userId);
+        args.putInt("type", type);
+        if (showEdit) {
+            args.putBoolean("showEdit", true);
+        }
+        args.putBoolean("showAdd", true);
+        Fragment fragment = new BusinessPostListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Fragment newAnswerListFragment(boolean isQuestion) {
+        Bundle args = new Bundle();
+        args.putBoolean("isQuestion", isQuestion);
+        Fragment fragment = new AnswerListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
